The restart-confirmation page only picks up its device if deviceItem is assigned before bindViews() runs. Assign it later, or assign a different device while the page is showing, and the two instruction texts keep whatever name they were first filled with. The listener has no such restriction, so the two properties behave inconsistently. We want deviceItem to be assignable at any time on the main thread, with both texts following the current device. A refresh must leave the confirmation toggle and Next alone, and hosts that assign the device before binding must see the same page as today.

Today deviceItem is a plain property, and its Name is read only inside bindViews(), where it is passed to String.format for tv_info1 and tv_info2. Once those two texts are written, nothing connects the property to the views any more. A later assignment changes the field and nothing on screen, without any sign that it was ignored. The header comment admits this by requiring deviceItem to be set before bindViews(), while listener may be assigned after binding.

Take a skinned translation that reads "Restart the router for %s" and a host that binds first and then assigns a device named Kitchen. Under the present lines, bindViews() formats with a null argument, so the text becomes "Restart the router for null", and the later assignment leaves it that way. With the change, the assignment itself rewrites the text to "Restart the router for Kitchen". If the skinned text has no format specifier, as in the English strings used as keys here, the name is ignored and both versions display the same sentence.

The obvious workaround is for the host to call bindViews() again, but that is a poor fit. That method also tints the toggle and sets up Next, so a host would repeat all of that work to change a name. Instead, I want a custom setter on deviceItem that stores the value and then fills just the two texts. The filling moves into a private function, fillDeviceTexts(), which bindViews() calls as well, so there is only one place that knows which texts take the name.

The setter needs a view to write to, so bindViews() has to remember the one it was given. I keep the whole dialogView in a private boundView property rather than two separate TextView fields, because the lookup by id is cheap and a rebind to another view then replaces a single reference. The cost is that this object now keeps the page's view reachable for as long as the object itself lives. It already holds the activity through its constructor, so that should not extend any lifetime that matters. UnableConnectDialog creates the object from its own activity, and whether it always assigns the device before binding still has to be checked, but either order works after this.

Before the first bindViews() call boundView is null, so an early assignment only stores the value, as it does now. The property initializer does not go through the setter, so construction touches no views either. If bindViews() receives null, boundView becomes null too, and later assignments write nowhere. Clearing deviceItem after binding formats with a null name, which is the same result that binding without a device gives today, so I am not introducing a new placeholder text.

The setter deliberately does not compare the old and new values. DeviceItem may well be updated in place, and then assigning the same instance again is the natural way for a host to ask for a refresh. Skipping equal values would break that case in order to save two text assignments. The text colours stay in bindViews(), because they come from ThemeColors and do not depend on the device.

One thing does change for callers: an assignment after binding now touches views, so it has to happen on the main thread. I state that in the property's comment. The header comment also has to change, since its rule about setting deviceItem first is no longer true. The toggle keeps its state across a refresh, because the user is confirming a router restart, and a corrected device name does not undo that restart.

A test should use a skinned text containing %s and pin down both orders. Assigning before binding and assigning after binding must give identical texts in tv_info1 and tv_info2. A second assignment, from Kitchen to Bedroom, must replace the name in both texts while a checked toggle stays checked and Next stays enabled. Assigning a device on an object that was never bound must simply store it.

@@ -1,9 +1,10 @@
 /*
  * Builds the restart-confirmation page hosted by the repair dialog. createView() inflates the
  * layout without a parent, and bindViews() must then be called on that same view to fill the
- * skinned texts, tint the toggle and wire Next. deviceItem must be set before bindViews() so its
- * Name reaches the texts. listener is read only when Next is tapped, so it may be assigned after
- * binding. ToggleCheckListener keeps Next's enabled state equal to the toggle's checked state.
+ * skinned texts, tint the toggle and wire Next. deviceItem and listener may each be assigned before
+ * or after binding: a deviceItem assigned later rewrites the texts that take its Name, and listener
+ * is read only when Next is tapped. ToggleCheckListener keeps Next's enabled state equal to the
+ * toggle's checked state.
  */
 package com.galsaza.view.pagesmsccontent.devicerepair
 
@@ -31,7 +32,20 @@
      * Read on each tap of Next; if it is null, the tap does nothing.
      */
     var listener: DeviceRepairCallback? = null
+
+    /**
+     * The device named in the two instruction texts. Assigning it after bindViews() rewrites those
+     * texts, so it must then be assigned on the main thread. The toggle and Next are not touched.
+     */
     var deviceItem: DeviceItem? = null
+        set(value) {
+            // Not compared with the old value: the same item may come back with a new Name.
+            field = value
+            fillDeviceTexts()
+        }
+
+    // The view last passed to bindViews(); null until then.
+    private var boundView: View? = null
 
     fun createView(): View {
         // Inflating with a null parent means the layout params on the root tag are not applied;
@@ -41,17 +55,10 @@
 
     fun bindViews(dialogView: View?) {
         val nextButton = dialogView?.findViewById<Button>(R.id.btn_next)
-        dialogView?.findViewById<TextView?>(R.id.tv_info1)?.let {
-            // Name is passed as a format argument. If the skinned text has no format specifier,
-            // the name is simply ignored.
-            it.text = String.format(SkinResourcesUtils.getText("Please restart your router and wait for it to be on."), deviceItem?.Name)
-            it.setTextColor(ThemeColors.textColor)
-        }
-
-        dialogView?.findViewById<TextView>(R.id.tv_info2)?.let {
-            it.text = String.format(SkinResourcesUtils.getText("Then wait until your hear the connected tone that the device is connected to your network."), deviceItem?.Name)
-            it.setTextColor(ThemeColors.textColor)
-        }
+        boundView = dialogView
+        fillDeviceTexts()
+        dialogView?.findViewById<TextView>(R.id.tv_info1)?.setTextColor(ThemeColors.textColor)
+        dialogView?.findViewById<TextView>(R.id.tv_info2)?.setTextColor(ThemeColors.textColor)
 
         val toggleButton: ToggleButton? = dialogView?.findViewById(R.id.tb_checked)
 
@@ -88,6 +95,19 @@
         }
     }
 
+    // Writes the two instruction texts for the current deviceItem. Does nothing while no view is
+    // bound.
+    private fun fillDeviceTexts() {
+        // Name is passed as a format argument. If the skinned text has no format specifier,
+        // the name is simply ignored.
+        boundView?.findViewById<TextView>(R.id.tv_info1)?.let {
+            it.text = String.format(SkinResourcesUtils.getText("Please restart your router and wait for it to be on."), deviceItem?.Name)
+        }
+        boundView?.findViewById<TextView>(R.id.tv_info2)?.let {
+            it.text = String.format(SkinResourcesUtils.getText("Then wait until your hear the connected tone that the device is connected to your network."), deviceItem?.Name)
+        }
+    }
+
     // Enables the next button only while the confirmation toggle is checked.
     class ToggleCheckListener(private val nextButton: Button?) : CompoundButton.OnCheckedChangeListener {
         /**
